The second half of the gift test can gift the wrong thing. It walks to the first amount button using the cell count taken before the first gift. Giving an item can take that item out of the bag, so the count goes stale and the walk lands past the button.

Some waits in these tests could also pass before their step has happened:
- the gift list is read as soon as the scene switches;
- the effect wait does not show that nothing was worn before;
- the queue test never checks that the first action was playing or that the queue empties afterwards.

Each step should prove what it claims.

The gift test opens the gift list twice. The first time it records `size`, the number of cells in `panel.lists[ShopPanel.tabIndex]`, and asserts it is above 2: some items plus the two amount buttons. It presses the centre key to give the first cell, an item, and waits until the peer shows state 8 and the money has dropped. It then opens the list again and presses `key(-4)` `size - 2` times to reach the first amount button, expecting interaction 0 (flowers) in the packet the peer receives.

The comment says the gifts come from the player's own bag. Giving an item therefore probably takes that item out of the bag, or at least lowers its stack. If the given item was the last of its kind, the reopened list has one cell fewer than `size`.

Take the smallest case: one item and the two amounts, so `size` is 3. After the item is given, the list holds only the two amount cells. The current loop still presses `key(-4)` once. If that key moves one cell forward from the first cell, as the loop assumes, the cursor ends on the second amount button. The peer then reads interaction 1, and `assertEquals(0, flowers.readInt())` fails even though the client behaves correctly. The test passes only when the given item stacks or the bag happens to hold a duplicate.

The fix is to count the cells again on the second opening and walk over that count. The number of items to skip becomes the new size minus 2. In the example that is 0 presses, so the cursor stays on the first amount button.

I also want to pin down what the recount may legitimately show. After one item is given, the number of item cells is either the same as before (the stack shrank) or one lower (the item is gone). That is `size - 2` or `size - 3`. Asserting exactly that turns the recount into a check of the bag bookkeeping, rather than trusting whatever the list holds.

I prefer recounting over two other options the code suggests. Reopening the profile to refresh the bag first would just add another screen between the two gifts without fixing the walk. Stepping backwards from the end of the list with a fixed count depends on how the panel wraps, which these lines do not show.

Reading the count right after opening has a second weakness, in the helper itself. `giftList` waits only for `MainCanvas.currentScene` to become the `ShopPanel` instance. The panel is a singleton the profile has just used, so the scene can switch before the gift cells are built. `size` could then be read from an empty or old list.

The helper should wait until the list under `ShopPanel.tabIndex` exists and holds at least the two amount cells. Every gift list has those two, so the condition never holds back a valid list. It only keeps the caller from counting too early. The first opening still asserts `size > 2`, so dropping the item check from the helper loosens nothing.

The flowers wait checks that both `me.state` and `other.state` reach -3. Nothing shows that neither player was already in that state. Asserting just before the key press that neither is at -3 makes the wait prove the flowers arrived.

The effect stand has the same gap in smaller form. The test chooses the first effect and waits for `EffectRegistry.find(me.id)` to be non-null. The account is made fresh for this test by `enterTown(newName(), ...)`, so no effect should be registered before the choice. I assert exactly that just before pressing the key. If some earlier path ever left an effect in the registry for this id, the wait would otherwise pass at once and prove nothing about the stand. This needs `assertNull`, which is not yet among the static imports.

The queue test sends actions 101 and 102 back to back. It waits for the other player's queue to hold one entry, checks that the entry is 2, then waits for `actionId` to become 2. It never checks that the first action was the one playing while 2 waited. A client that queued both, or dropped the first and queued the second behind something else, could still pass. I fold `other.actionId == 1` into the queue wait. This relies on 101 meaning action 1, which probably holds given that 102 shows up as 2 in the queue and as `actionId` 2. After the queued action plays, I also wait for the queue to be empty or gone, so the entry is known to be consumed rather than played and left behind.

Nothing outside this test class depends on these methods, and no check is loosened. The existing asserts on packet fields, states and money all stay. The only behavioural difference is that the amount-button walk now follows the list the player actually sees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.*;
 
@@ -28,7 +29,10 @@
 		TownTest.focusOn(peer);
 		key(-5);
 		choose("ส่งของขวัญ");
-		waitFor("the gift list", () -> MainCanvas.currentScene == ShopPanel.getInstance(), 5000);
+		// the scene switches before the cells are built: wait for at least the two amount cells
+		waitFor("the gift list", () -> MainCanvas.currentScene == ShopPanel.getInstance()
+				&& ShopPanel.getInstance().lists[ShopPanel.tabIndex] != null
+				&& ShopPanel.getInstance().lists[ShopPanel.tabIndex].size() >= 2, 5000);
 		return ShopPanel.getInstance();
 	}
 
@@ -54,11 +58,16 @@
 			Player other = Game.findPlayer(peer.id);
 			waitFor("the gift shown and paid", () -> other.state == 8 && me.currencies[0] < money, 5000);
 			waitFor("the town", () -> MainCanvas.currentScene == TownScreen.getInstance(), 3000);
+			// the given item left the bag (or its stack shrank), so the list is counted again:
+			// stepping over the old count would land past the first amount button
+			int items = giftList(peer).lists[ShopPanel.tabIndex].size() - 2;
+			assertTrue("the given item is gone or still stacked", items == size - 2 || items == size - 3);
 			// the first amount button gives flowers (interaction 0) through the server to both
-			giftList(peer);
-			for (int i = 0; i < size - 2; i++) {
+			for (int i = 0; i < items; i++) {
 				key(-4);
 			}
+			// neither shows the flowers yet, so the wait below proves they arrived
+			assertTrue(me.state != -3 && other.state != -3);
 			key(-5);
 			DataInputStream flowers = peer.next(63);
 			assertEquals(me.id, flowers.readInt());
@@ -78,6 +87,8 @@
 		waitFor("the stand focused", () -> Game.focused instanceof Building && ((Building) Game.focused).id == 4, 3000);
 		key(-5);
 		waitFor("the effect list", () -> menuLabels() != null, 5000);
+		// a fresh account wears no effect, so the wait below proves the choice took
+		assertNull(EffectRegistry.find(me.id));
 		key(-5);
 		waitFor("the effect on me", () -> EffectRegistry.find(me.id) != null, 5000);
 		// the trader: focusing it offers the trade on the centre key; the server sells its ware
@@ -109,9 +120,12 @@
 			Player other = Game.findPlayer(peer.id);
 			peer.send(62, b -> b.writeByte(101));
 			peer.send(62, b -> b.writeByte(102));
-			waitFor("the queue", () -> other.queue != null && other.queue.size() == 1, 5000);
+			// the second action waits behind the first, which is the one playing
+			waitFor("the queue", () -> other.actionId == 1 && other.queue != null && other.queue.size() == 1, 5000);
 			assertEquals(2, ((Integer) other.queue.elementAt(0)).intValue());
 			waitFor("the queued action played", () -> other.actionId == 2, 5000);
+			// playing it takes it off the queue
+			waitFor("the queue emptied", () -> other.queue == null || other.queue.size() == 0, 5000);
 		}
 	}
 }
